Whenever the shopping cart list is rebuilt, it jumps back to the top, so someone working on an entry far down a long cart loses their place. After a rebuild the list should show the same scroll position as before, or the nearest one possible if it has become shorter.

`init` is meant to be called repeatedly: it throws away all children with `removeAllViews()` so the view can be rebuilt from a new cart. The cart screen holds its `ViewShoppingCartNew` in a final field and calls `init` on it, so a rebuild happens inside the same view object. When the models are ready, the callback fills a `scrollView` and adds it, but nothing carries over the offset of the one it replaces. A user who had scrolled to 900 pixels ends up at 0.

The view itself is the right place to fix this, because only it knows both the outgoing and the incoming list. Keeping the old `ScrollView` and swapping its content would also work, but it would change how `init` clears the view and where the waiting view sits. I prefer to remember the last finished scroll view, read its `getScrollY()` in `init` just before the children go, and apply that value once the new list is attached. Reading it in `init` also helps if `init` runs twice before any build finishes: both calls read the same old list, so both builds aim for the same offset.

The offset can't be set straight after `addView(scrollView)`, since the new list has not been laid out and `scrollTo` would clamp to 0. I therefore post it, so it runs after layout. The clamp is then useful: with a 1200 pixel viewport and 2400 pixels of content, 900 is restored as 900; if an entry is gone and only 1800 pixels remain, the list stops at 600. An emptied cart that fits the screen lands at 0.

The first build has no earlier list, so the offset is 0 and nothing is posted. One gap remains: an `init` arriving between attaching a list and the posted scroll reads 0, which I accept. If entries grow later, for instance when previews load, the clamp could stop short; that still has to be checked on a device. A test should call `init` twice with a scroll in between, once with the same cart and once with a shorter one.

@@ -72,6 +72,14 @@
      */
     private ViewProductDetails mViewProductDetails;
     private ViewTotal mViewTotal;
+    /**
+     * The scroll view of the last finished build, or null before the first one.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Scroll offset in pixels that the next finished build takes over.
+     */
+    private int mRestoreScrollY;
 
     public ViewShoppingCartNew(@NonNull Context context) {
         super(context);
@@ -98,6 +106,10 @@
 
     public void init(final UIController controller, CWWorkspace cwWorkspace, CWResources resources,
                      Cart cart, UIS_Shoppingcart.CartNavigationListener cartNavigationListener) {
+        // Read before the old list goes, so that the rebuilt one can return to the same place.
+        if (mScrollView != null) {
+            mRestoreScrollY = mScrollView.getScrollY();
+        }
         // Removing the old children lets init be called again to rebuild the view from a new cart.
         removeAllViews();
         mController = controller;
@@ -307,6 +319,12 @@
                 scrollView.addView(projectLinearLayout);
                 // Added after the waiting view, so the list is drawn over it.
                 addView(scrollView);
+                mScrollView = scrollView;
+                if (mRestoreScrollY > 0) {
+                    // Posted, because the new list cannot scroll before it has been laid out;
+                    // scrollTo stops at the end of a list that has become shorter.
+                    scrollView.post(() -> scrollView.scrollTo(0, mRestoreScrollY));
+                }
 
                 // The empty-cart callback fires after the empty list, subtotal and buttons have
                 // been added; nothing happens if no callback is set.
